The recreation test promises that a rebuilt coach grid "keeps its kind (favourites)", but it only checks that the grid's empty view is still the empty layout. No coach is favourited in that test, so a rebuilt fragment that lost its kind and listed every coach, or nothing at all, would still pass. The recreated favourites screen is also only checked on its venue tab. The tests should show that the favourited coach, and only that coach, is listed after each rebuild. The request bodies should be built plainly rather than by splicing strings, and the file's header should describe the tests accurately.

The second test sets out to prove two things about rotation. The favourites screen refills its pager after recreate, and a CoachFragment built with CoachFragment(1) keeps its kind when the fragment manager rebuilds it. The first half is checked by waiting for the venue name in the pager's texts. The second half is checked only by one assertion: the grid under R.id.list still has R.id.empty_lay as its empty view. That tells me the layout came back. It says nothing about which coaches the grid asks for.

The weakness follows from what the test favourites. It posts a single doCollect body with collectType 1 and collectId 1001, which is a venue. The coach grid therefore has nothing of the user's to show. Whether the rebuilt fragment still asks for favourites or has fallen back to some other kind, the empty-view check gives the same answer. A fragment rebuilt by the fragment manager goes through its no-argument constructor, not through CoachFragment(1). So the kind survives only if the fragment keeps it in its arguments or saved state. That is exactly what the test should pin down, and today it cannot.

To make the check meaningful, the test needs a favourited coach. The first test already favourites coach 4001 with type 4 and expects "王强" to appear and "李娜" not to. I reuse the same pair here. With 4001 favourited, the favourites grid has one row that tells it apart from a grid of all coaches. If "王强" shows, the grid loaded something. If "李娜" is missing, the grid did not list every coach.

Favouriting a second item brings up how the bodies are built. The first test loops over strings like "1\",\"collectId\":\"1001", which close the collectType value and open collectId inside a shared prefix. A comment has to explain that trick. For the first string the loop produces {"userId":"10001","collectType":"1","collectId":"1001"}. That is the same text the second test writes out by hand. Copying either form once more would spread the awkwardness. I add a small private helper that takes a type and an id and posts the well-formed body through the existing post call. For type "4" and id "4001" it produces {"userId":"10001","collectType":"4","collectId":"4001"}. That is byte for byte what the loop's third string gives today, so the server sees exactly the same requests. The splicing comment goes away with the loop, because nothing is spliced any more.

For the coach fragment I change four things around host.recreate. Before the rebuild, I take the fragment found by tag "coach" and wait until its view's texts contain "王强". That proves the original CoachFragment(1) loads the favourite in this bare host. Without that baseline, a later absence of "李娜" could just mean nothing ever loaded. After the rebuild, I look the fragment up by tag again. I assert that it is a different instance from the one before, so the test really covers the path where the fragment manager, not the test, built the fragment. Then I wait for "王强" in the new view and assert that "李娜" is not among its texts. The existing empty-view assertion stays as it is. A GridView's empty view remains set even when the adapter has rows, so it still holds with a favourited coach present.

For the recreated favourites screen, I keep the venue wait. After it, I click the coach tab of the recreated activity, wait for "王强" in the pager and assert that "李娜" is absent. The comment on the test says the rebuilt screen "fills the tabs that its pager shows again". The coach tab, which loads only once chosen, is the natural second tab to exercise. The course tab is left out because this test favourites no course.

I also considered checking only the kind through some accessor on CoachFragment. That would couple the test to an internal field whose name I would be guessing. Checking what the grid shows tests the behaviour a user sees and relies only on texts, waitFor and the fixture names the file already uses. Checking the pager of the host activity instead would not work either, because the bare FragmentActivity has no pager. The fragment's own getView is the right root, which the existing comment about the bare host already points at.

There are a few edge cases. The lambdas passed to waitFor capture before and coach, and both are effectively final locals, so this compiles in the same way the existing pager lambdas do. The helper declares throws Exception because post is called from methods that already declare it, and I do not want to guess a narrower type. The third test is untouched, since it builds its data through the cache rather than doCollect.

The header comment claims "Two tests re-create the screen and a coach fragment". Only the second test recreates anything, so the sentence is already inaccurate, and it will be more so once that test also checks the favourited coach. I rewrite it to say that the second test re-creates the screen and a coach fragment and checks that what they show, the favourited coach included, survives the rebuild. The rest of the header, about doCollect, asynchronous rows and the cache test, stays true and stays as it is.

Tried on an example, the difference looks like this. Suppose a CoachFragment restored through its no-argument constructor defaulted to listing every coach. Under the present lines the rebuilt grid would show both coaches. Its empty view would still be R.id.empty_lay, and the test would pass. Under the new lines the wait for "王强" succeeds, but the assertion that "李娜" is absent fails, which is the point. If instead the restored fragment loaded nothing, the present test passes again. The new wait for "王强" would not be met and the test fails.

Nothing outside this test class changes. The requests to collect/doCollect are identical to today's, the first test's assertions are unchanged, and no check is loosened. The one existing assertion of the second test keeps its place after the new ones.

@@ -1,9 +1,10 @@
 /*
  * Favourites are created on the server through collect/doCollect, and then FavoriteActivity is
  * opened from the my page, a venue list first and the course and coach tabs behind the pager. Rows
- * fill asynchronously, so each check waits until its text appears. Two tests re-create the screen
- * and a coach fragment to check that what they show survives the rebuild. The last test fills the
- * response cache and stops the server, so the list can only come from that cache.
+ * fill asynchronously, so each check waits until its text appears. The second test re-creates the
+ * screen and a coach fragment and checks that what they show, the favourited coach included,
+ * survives the rebuild. The last test fills the response cache and stops the server, so the list
+ * can only come from that cache.
  */
 package com.zenbetra.member.my;
 
@@ -54,15 +55,21 @@
 		AppTestSupport.stopServer();
 	}
 
+	/** Favourites one item of the given type for user 10001 with a well-formed doCollect body. */
+	private static void collect(String collectType, String collectId) throws Exception {
+		post("collect/doCollect", "{\"userId\":\"10001\",\"collectType\":\"" + collectType
+				+ "\",\"collectId\":\"" + collectId + "\"}");
+	}
+
 	@Test
 	public void favouritesShowVenuesCoursesAndCoaches() throws Exception {
 		AppTestSupport.launch();
 		AppTestSupport.login();
-		// Each string closes the collectType value and opens collectId. The first body therefore
-		// becomes collectType 1 with collectId 1001, then 3 with 3001, then 4 with 4001.
-		for (String c : new String[] {"1\",\"collectId\":\"1001", "3\",\"collectId\":\"3001", "4\",\"collectId\":\"4001"}) {
-			post("collect/doCollect", "{\"userId\":\"10001\",\"collectType\":\"" + c + "\"}");
-		}
+		// One favourite of each kind: venue 1001 (type 1), course 3001 (type 3) and coach 4001
+		// (type 4).
+		collect("1", "1001");
+		collect("3", "3001");
+		collect("4", "4001");
 		MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
 		AppTestSupport.waitForTasks();
 		// The favourites screen is opened from the my page row rather than built directly.
@@ -97,7 +104,10 @@
 	@Test
 	public void aRecreatedScreenKeepsItsFavouritesAndKinds() throws Exception {
 		AppTestSupport.login();
-		post("collect/doCollect", "{\"userId\":\"10001\",\"collectType\":\"1\",\"collectId\":\"1001\"}");
+		collect("1", "1001");
+		// The coach is favourited too, so that a coach grid has a row that tells favourites apart
+		// from a list of all coaches.
+		collect("4", "4001");
 		ActivityController<FavoriteActivity> favorite = Robolectric.buildActivity(FavoriteActivity.class).setup();
 		AppTestSupport.waitForTasks();
 		// recreate rebuilds the activity from its saved state, and the venue tab must fill again
@@ -106,14 +116,29 @@
 		AppTestSupport.waitForTasks();
 		View pager = favorite.get().findViewById(R.id.viewpager);
 		AppTestSupport.waitFor(() -> texts(pager).contains("悦动健身（外滩店）"));
+		// The coach tab of the rebuilt screen still lists only the favourited coach.
+		favorite.get().findViewById(R.id.coach).performClick();
+		AppTestSupport.waitFor(() -> texts(pager).contains("王强"));
+		assertTrue(!texts(pager).contains("李娜"));
 
 		ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
 		// CoachFragment(1) runs in a bare host, so only the fragment's own view is being checked.
 		host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new CoachFragment(1), "coach").commit();
 		AppTestSupport.waitForTasks();
+		Fragment before = host.get().getSupportFragmentManager().findFragmentByTag("coach");
+		// Before the rebuild the favourites grid lists the favourited coach, so the check after it
+		// compares like with like.
+		AppTestSupport.waitFor(() -> texts(before.getView()).contains("王强"));
 		host.recreate();
 		AppTestSupport.waitForTasks();
 		Fragment coach = host.get().getSupportFragmentManager().findFragmentByTag("coach");
+		// The fragment is a new instance made by the fragment manager, not the one built with
+		// CoachFragment(1), so its kind has to come from its saved state.
+		assertTrue(coach != before);
+		// It still lists favourites: the favourited coach shows and a coach that is not favourited
+		// does not.
+		AppTestSupport.waitFor(() -> texts(coach.getView()).contains("王强"));
+		assertTrue(!texts(coach.getView()).contains("李娜"));
 		// After the rebuild, the grid's empty view is still the empty layout.
 		assertEquals(R.id.empty_lay, ((GridView) coach.getView().findViewById(R.id.list)).getEmptyView().getId());
 	}
